The common cookies for web pages and requests can only be had as one semicolon-joined string. That string opens with the domain and path attributes and then runs the device, channel, manufacturer, impl, token and preview entries together. Any code that needs the cookies one at a time has to split that string and guess which pieces are attributes and which are real entries. Examples are APIs that take a single cookie per call, and code that checks whether the token entry is present. I want the same entries available as a separate ordered collection. The existing string must stay exactly as it is today.

Today getCommonCookies builds everything in one StringBuilder. It first appends the literal "domain=.ximalaya.com" + "; path=/;". It then appends a device entry made of the env id, "&_device=android", the device id and the version joined by "&", and closes it with ";". After that come "channel=..." with its ";", "manufacturer=..." only when DeviceUtils.getManufacturer() is not empty, and "impl=...". Next is a token entry built from the env id, "&_token=", the account id and the basic-info token, present only when the AccountHolder has a current account. Last is "xxm_preview=1;" when both isPreviewMode() and isPreviewAccount() hold. The method returns builder.toString().

The gap is that the entries exist only in that joined form. Several places send the whole string as a Cookie header, and for them it is right. Anything that wants the entries individually has to undo the joining, and the string is awkward to split. Its first two segments, "domain=.ximalaya.com" and " path=/", are attributes rather than cookies, and the second carries a leading space. The method itself knows exactly where each entry begins and ends while building, so it is the natural place to hand the entries out unjoined.

I want one method that produces the entries as a List<String> in the current order. getCommonCookies then becomes a thin wrapper that writes the same attribute prefix and appends each entry followed by ";". The new method is getCommonCookieEntries(MainApplication). It takes the same argument as the existing builders, so it sits naturally beside getUserAgent and getCommonCookies. The list needs java.util.ArrayList and java.util.List, which I import next to java.util.Map.

The code suggests a few other shapes. One is a second method that splits the finished string on ";". That would rebuild the very guesswork I want to remove, and it would also have to know to drop the domain and path segments. Another is returning a Map from name to value. That does not fit the data. The device and token entries have no "name=value" form at all: they start with the env id and carry "&"-joined parts. A map would force me to invent names, which would change what the server receives if anyone later built the string back from it. A plain list keeps every entry byte for byte and keeps their order.

The main constraint is that getCommonCookies must return exactly what it returns today. It goes straight into Cookie headers for request builders and the trace provider, and it also feeds the application's cached commonCookie. The attribute prefix stays the same literal and is written first. Each entry in the list is the text that used to sit between two semicolons, with no separator of its own. The wrapper then appends the entry followed by ";". The old code ended every entry with ";", including the last one, so the trailing semicolon is preserved.

The device and token entries used to be assembled from several separate append calls. In the new method they become single string concatenations in the same order. Concatenation turns the env id into text the same way builder.append(Object) did, and a null becomes "null" in both cases, so each entry's text matches what the builder produced. The preview entry loses only its trailing ";", which the wrapper adds back.

To make this concrete, take env id 1, device id "abc", version "1.0", channel "store", manufacturer "Pixel" and impl "x", with no account and preview off. Today the result is "domain=.ximalaya.com; path=/;1&_device=android&abc&1.0;channel=store;manufacturer=Pixel;impl=x;". After the change, getCommonCookieEntries returns ["1&_device=android&abc&1.0", "channel=store", "manufacturer=Pixel", "impl=x"], and getCommonCookies returns the identical string.

Now add a logged-in account with id 42 and token "t", with preview mode on for a preview account, and an empty manufacturer. The list becomes ["1&_device=android&abc&1.0", "channel=store", "impl=x", "1&_token=42&t", "xxm_preview=1"]. The joined string ends in "impl=x;1&_token=42&t;xxm_preview=1;", as before.

Edge cases stay as they are. The manufacturer entry is still skipped when the name is empty. The comment about getBasicInfo() still holds, because the token entry dereferences it in the same way and would throw for a current account without basic info, exactly as now. The preview comment also stays true, since the entry is still added only when both checks pass. The debug log of the account id moves into the entries method with the rest of the body. getCommonCookies therefore still logs once per call when an account is present, and a direct call to the entries method logs too. Each call returns a fresh ArrayList, so a caller that changes its list cannot affect later calls or the joined string.

No caller has to change. getCommonCookies keeps its name, parameter and return value, and get, post and getUserAgent are untouched. Its Javadoc has to be rewritten, because the entry sequence it lists now belongs to the new method. That description moves to the new method's Javadoc, which also states that the attributes and separators are left out.

A test should pin down three things for a few configurations: with and without a manufacturer, with and without an account, and with preview on and off. First, getCommonCookies equals "domain=.ximalaya.com; path=/;" followed by each entry of getCommonCookieEntries with ";" appended. Second, the list order is device, channel, optional manufacturer, impl, optional token, optional preview. Third, no entry contains ";", and none equals the domain or path attribute. A fixed expected string for the first example above would also guard against any accidental change in the bytes sent to the server.

@@ -17,6 +17,8 @@
 import com.ximalaya.ting.kid.domain.service.AccountHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -56,52 +58,59 @@
     }
 
     /**
-     * Builds one semicolon-separated string: domain and path, then a device entry of env id,
-     * android, device id and version joined by &. Channel, manufacturer if known, impl, a token
-     * entry when an account is logged in, and the preview flag follow.
+     * Builds one semicolon-separated string: domain and path, then every entry of
+     * getCommonCookieEntries in order, each followed by a semicolon.
      */
     public static String getCommonCookies(MainApplication application) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("domain=.ximalaya.com" + "; path=/;");
+        for (String entry : getCommonCookieEntries(application)) {
+            builder.append(entry);
+            builder.append(";");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the common cookie entries one by one, without the domain and path attributes and
+     * without separators. The first is a device entry of env id, android, device id and version
+     * joined by &. Channel, manufacturer if known, impl, a token entry when an account is logged
+     * in, and the preview flag follow. Each call returns a new list.
+     */
+    public static List<String> getCommonCookieEntries(MainApplication application) {
         AccountHolder mAccountHolder = application.getDomainManager().getAccountHolder();
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("domain=.ximalaya.com" + "; path=/;");
+        List<String> entries = new ArrayList<>();
         AppConfig config = WebEnvironment.getInstance(application).getConfig();
-        builder.append(config.getEnvId());
-        builder.append("&_device="+"android");
-        builder.append("&");
-        builder.append(config.getSession().getDeviceId());
-        builder.append("&");
-        builder.append(config.getSession().getVersion());
-        builder.append(";");
-        builder.append("channel=" + config.getSession().getChannel());
-        builder.append(";");
+        entries.add(config.getEnvId()
+                + "&_device=" + "android"
+                + "&" + config.getSession().getDeviceId()
+                + "&" + config.getSession().getVersion());
+        entries.add("channel=" + config.getSession().getChannel());
         String manufactureName = DeviceUtils.getManufacturer();
         if (!TextUtils.isEmpty(manufactureName)) {
-            builder.append("manufacturer=" + manufactureName);
-            builder.append(";");
+            entries.add("manufacturer=" + manufactureName);
         }
 
 
-        builder.append("impl=" + config.getSession().getImpl());
-        builder.append(";");
+        entries.add("impl=" + config.getSession().getImpl());
 
         if (mAccountHolder.getCurrentAccount() != null) {
-            builder.append(config.getEnvId());
-            builder.append("&_token=" + mAccountHolder.getCurrentAccount().getId());
-            // getBasicInfo() must not be null for the current account, or this line throws.
-            builder.append("&" + mAccountHolder.getCurrentAccount().getBasicInfo().token);
-            builder.append(";");
+            entries.add(config.getEnvId()
+                    + "&_token=" + mAccountHolder.getCurrentAccount().getId()
+                    // getBasicInfo() must not be null for the current account, or this line throws.
+                    + "&" + mAccountHolder.getCurrentAccount().getBasicInfo().token);
         }
         // The flag is added only when preview mode is on and the current account is itself a
         // preview account.
         if (mAccountHolder.isPreviewMode() && mAccountHolder.isPreviewAccount()) {
-            builder.append("xxm_preview=1;");
+            entries.add("xxm_preview=1");
         }
 
         Account account = mAccountHolder.getCurrentAccount();
         if (account != null) {
             UtilLog.INSTANCE.d("TAG", "-----getCommonCookies account: " + account.getId());
         }
-        return builder.toString();
+        return entries;
     }
 }
